The stand list is fetched only once, when the screen opens. Drivers often keep this screen open while they decide where to go. Meanwhile the queue sizes and the driver's own place in the queue go stale, and nothing tells them the numbers are old. They have to leave the screen and come back to see current values.

While the screen is in the foreground, it should quietly refresh the list every 30 seconds, without a progress overlay. It should stop as soon as the screen is paused or closed.

Today `onActivityCreated` posts `BusShowProgress` and calls `WSStandsGet.request()` exactly once. The rows are built only when a `BusGotStandsList` event reaches `onBusGotStandsList`, which hands the list to `populateStands`. Nothing ever asks for the list again. Each row with an id other than -1 shows `stand.queueSize`, and for the held stand it also shows `prevPos.position` from the stored stand position. These numbers come from one snapshot taken when the screen opened. Other drivers join and leave stands all the time, so those numbers age for as long as the screen stays up.

The rebuild path is already safe to repeat. `populateStands` starts with `vList.removeAllViews()`, and the javadoc on `onBusGotStandsList` says a repeated event replaces the rows rather than duplicating them. A periodic refresh therefore only needs to trigger the same request again. The existing subscriber redraws everything, including the grey colouring for empty queues and the selection marker. Each row is freshly inflated, so no stale colour or visibility carries over.

The obvious tool is a `Handler` bound to the main looper, together with a `Runnable` that calls `WSStandsGet.request()`. I considered a `Timer` or a scheduled executor. Either would run the callback off the main thread, and the response handling probably touches views, so I would have to post back to the UI anyway. A main-looper handler keeps everything on the thread the fragment already uses. It needs only `android.os`, and the file already imports `Bundle` from there.

Timing follows the fragment's lifecycle. I schedule in `onResume` and remove the callbacks in `onPause`, calling super on both. A backgrounded app or a covered screen stops polling, and so does a screen closed through `onBusStandsPositionChanged` or the back button, because `onPause` runs before the view is destroyed. That also protects `vList`: no runnable can fire after the view is gone. The first load still comes from `onActivityCreated` with its progress overlay. The periodic requests deliberately skip `BusShowProgress`, because a spinner every 30 seconds would cover the list the driver is reading.

The runnable reschedules itself after each request. If I rescheduled only from `onBusGotStandsList`, one failed or unanswered request would stop all future refreshes. I also call the scheduling helper from `onBusGotStandsList`, which resets the countdown. That way the next silent request comes a full interval after the rows were last rebuilt, not shortly after a response that happened to land late. A small `scheduleRefresh` helper removes any pending callback before posting, so there is never more than one pending refresh. This holds even when `onResume` and a response arrive close together.

The runnable checks `isResumed()` before requesting, and `onBusGotStandsList` reschedules only when the fragment is resumed. A response can still arrive after `onPause`, for example from a request sent just before the screen was covered. Without the guard, that response would restart polling in the background. I do not know for sure where the bus registration happens. It is probably tied to the base fragment's lifecycle, but the guard makes this code correct either way.

Take an example. The driver opens the screen at t=0 while holding stand 5, which has queueSize 7, and their place is 3. The rows show queue "3" and total " | 7". At t=40 s another driver leaves, and the server now reports size 6 and place 2. Under the present code the screen still shows "3" and " | 7" until the driver reopens it. Under the new code, the response at t≈0 sets the next request for about t=30 s, and the response after that for about t=60 s. By then the rows show whatever place `ServiceLocator.getStore().standPosition` holds. That is probably "2" and " | 6" if the store is updated alongside the list, which I still have to confirm. Either way the total reads " | 6" without any action from the driver. Stand 8 is another example: an empty queue shown in grey with "0" turns into a normal-coloured "1" on the next refresh once someone registers there.

One side effect is that a tap can land during a rebuild. The click listeners are attached freshly to each new row, so a tap goes either to an old row or to its replacement. Both carry the same stand, because server order is preserved. Scroll position inside the enclosing container should probably survive, since the row count and heights stay the same. I will check that on a long list.

The interval lives in one constant, `REFRESH_INTERVAL_MS`, set to 30000. No server protocol or stored format changes, and `create()`, `onBackClicked` and the click-listener constructors keep their signatures, so `ActivityWork` and the listeners are unaffected. I also extend the class comment, which describes a single request on creation, to mention the foreground refresh.

Tests should pin down four things. Resuming schedules exactly one pending refresh. The runnable issues a request and reschedules itself. Pausing clears the pending callback, so no request goes out after `onPause`. A `BusGotStandsList` that arrives while paused does not restart the schedule. With a controllable looper, advancing time by 30 seconds while resumed should produce exactly one extra request. Advancing after a pause should produce none.

@@ -4,11 +4,14 @@
  * BusGotStandsList event then reaches onBusGotStandsList, which rebuilds the rows. Each row reads
  * the stored stand position to mark the stand the driver last held, with the driver's queue place
  * and the queue size. A position-changed event closes the screen through the activity's back
- * handling.
+ * handling. While the screen is in the foreground, the list is requested again every 30 seconds,
+ * without the progress overlay, so queue sizes and the driver's place stay current.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,24 @@
     ImageView   vBack;
 
 
+    // How often the list is silently requested again while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Requests the list again and schedules itself, so one lost answer does not stop refreshing.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            WSStandsGet.request();
+            scheduleRefresh();
+        }
+    };
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -63,6 +84,33 @@
         // onBusGotStandsList.
         App.getBus().post(new BusShowProgress());
         WSStandsGet.request();
+    }
+
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The first load comes from onActivityCreated; this only keeps the numbers fresh.
+        scheduleRefresh();
+    }
+
+
+    @Override
+    public void onPause() {
+
+        // No refresh may fire while the screen is covered or after it is closed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onPause();
+    }
+
+
+    private void scheduleRefresh() {
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
 
@@ -77,6 +125,12 @@
     public void onBusGotStandsList(BusGotStandsList bus) {
 
         populateStands(bus.list);
+
+        // A fresh answer restarts the countdown, so the next silent request comes a full interval
+        // after the rows were last rebuilt; an answer arriving while paused does not restart it.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
     }
 
 
